The edit-box variants of the prompt dialog (the plain edit type and the number-only type) open with an empty input and nothing inside it to tell the user what to type. The only text near it is the title or content line, and the number type in particular gives no clue about the expected value. Callers need a way to give the input box its own placeholder text, either as a string or as a string resource. It should work like the other options: it can be set before the dialog is shown or changed while it is open. Typed text must be unaffected.

Right now the edit box, mContentEditText, is driven only by setContentEdit, showContentEdit and the dialog type. setContentEdit stores the value in mContentEdit. Once the view exists it sets visibility from whether the value is null and puts the value into the box as real text. The EDIT_TYPE and EDIT_TYPE_NUMBER cases of changeAlertDialogType force the box visible and hide the content text. Nothing in the class touches the box's hint. The base activity opens an edit dialog with setContentEdit("") and a title, so the user sees an empty field with no placeholder.

A caller could try to fake a placeholder by passing it through setContentEdit. That puts real characters into the box, which the user then has to delete. It also means getContentEdit, which reads and trims the box's current text, returns the placeholder when nothing was typed. That is why this needs its own setting, not a new use of the existing one.

I follow the pattern every other option in this class uses. A cached field, mContentEditHint, sits next to mContentEdit. A setter stores the value and touches the view only when it exists. onCreate replays the stored value next to setContentEdit(mContentEdit), so a hint set before show() takes effect. I also add a getter, a counterpart to getContentEdit, that returns the stored hint, plus an int overload that resolves a string resource through getContext().getString. This mirrors how setCustomImage(int) resolves a resource through the dialog context. Both overloads can be chained like the rest of the builder-style setters.

The hint setter must not decide visibility. Every text setter calls its show method with a null check. If I did that here, setting a hint on a COMMON_TYPE dialog would make the edit box appear. Clearing the hint on an edit dialog would hide the box the type had just shown. Visibility stays with setContentEdit and changeAlertDialogType, and the setter only calls setHint on the view.

The replay in onCreate needs one condition. If it ran unconditionally, a dialog that never had a hint set would call setHint with null and clear any hint the layout file gives the field, which probably has none but I cannot rule it out. So onCreate applies the stored hint only when it is non-null. An explicit call to the setter with null after creation still clears the hint, which is the useful meaning of null there. The EditText overloads are setHint(CharSequence) and setHint(int). Passing a String variable, never a bare null literal, picks the CharSequence one without ambiguity. The int overload of my own setter cannot receive null either, so existing-style calls like setContentEdit(null) have no counterpart problem here.

As an example, take a number dialog built with setContentEdit("") and the title "请输入数量". Today the box is empty, and getContentEdit on an untouched box returns "". With setContentEditHint("0-99") called before show(), onCreate replays the hint and the user sees greyed "0-99" in the empty box. getContentEdit still returns "", because an EditText's getText does not include its hint. If the user types "  42 ", getContentEdit returns "42" exactly as before.

Now take the reused dialog in the base activity. It switches between COMMON_TYPE and EDIT_TYPE_NUMBER with changeAlertDialogType. A hint set once stays stored across those switches, like the other cached values. None of the current callers set a hint, so their dialogs look and behave exactly as they do now. A caller that wants different hints per use simply sets the new one, or null, each time.

A test should pin down three things. The getter returns the value given before show(), and that value appears as the EditText hint after creation. getContentEdit returns "" for an untouched box that has a hint. Setting a hint on a COMMON_TYPE dialog leaves the edit box hidden. The existing check of getContentText on the exit dialog is unaffected.

@@ -82,6 +82,8 @@
     //content  edit
     private EditText mContentEditText;
     private String mContentEdit;
+    // Placeholder shown inside the edit box while it is empty; it never becomes the box's text.
+    private String mContentEditHint;
 
     /**
      * Set just before the out animation starts; its end handler reads it to pick the base cancel
@@ -209,6 +211,11 @@
         setTitleText(mTitleText);
         setContentText(mContentText);
         setContentEdit(mContentEdit);
+        // Only a stored hint is replayed, so a dialog without one keeps whatever hint the layout
+        // gives the edit box.
+        if (mContentEditHint != null) {
+            setContentEditHint(mContentEditHint);
+        }
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
 
@@ -490,6 +497,15 @@
     }
 
     /**
+     * 获取输入框提示文字  edit
+     *
+     * @return hint String
+     */
+    public String getContentEditHint() {
+        return mContentEditHint;
+    }
+
+    /**
      * 获取文本内容   edit
      *
      * @return edit String
@@ -516,6 +532,32 @@
             mContentEditText.setText(mContentEdit);
         }
         return this;
+    }
+
+    /**
+     * 设置输入框提示文字  edit
+     *
+     * @param hint hint String, null clears it
+     * @return CommonDialog
+     */
+    public CommonDialog setContentEditHint(String hint) {
+        // Only the placeholder changes; whether the edit box shows is still decided by
+        // setContentEdit and the dialog type.
+        mContentEditHint = hint;
+        if (mContentEditText != null) {
+            mContentEditText.setHint(mContentEditHint);
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框提示文字  edit
+     *
+     * @param resourceId string resource id
+     * @return CommonDialog
+     */
+    public CommonDialog setContentEditHint(int resourceId) {
+        return setContentEditHint(getContext().getString(resourceId));
     }
 
     /**
